On the install mode screen, a choice only counts once the save button is pressed. Someone who ticks the other mode and then leaves with the back arrow loses that choice without any warning, and may believe the mode has changed.

When the ticked mode differs from the stored one, leaving by the back arrow or the system back button should ask whether to save it. The user can save and leave, leave without saving, or dismiss the question and stay. If nothing differs, or neither box is ticked, leaving should work as it does today. The save button must keep its behaviour.

The screen edits one shared boolean, "installation_method", through two checkboxes. The only place that writes it is the click handler of btnSave, which stores true when cbAssistant is checked, stores false when cbSecretFree is checked, and then calls finish(). The back arrow's listener calls finish() and nothing else. So the arrow throws away a changed tick silently, although the boxes show the new mode right up to the moment the screen closes. The system back button probably ends the same way, through whatever BmBaseActivity inherits.

Take a stored value of true. The user ticks cbSecretFree, which leaves cbAssistant unticked, and taps the arrow. Today the screen closes and the stored value is still true. With the new check, the selection reads as false, which differs from true, so a dialog appears. Choosing 保存 writes false and closes the screen, while choosing 不保存 closes it and leaves true in place. Now take a stored value of false, where the user ticks cbAssistant and then goes back to cbSecretFree. The selection is false again and equals the stored value, so the arrow finishes at once, exactly as today.

I could avoid the question by saving on every tick, but that would take the meaning away from the save button and would make an accidental tap permanent. Saving silently on the way out has the same fault, because back normally means leaving without committing. Asking only when there is something to lose keeps both meanings intact. It also costs nothing to a user who opens the screen just to look at the current mode.

The comparison should be made against the stored value at the moment of leaving, not through a flag that is set whenever a box changes. A flag would stay set after the user ticks one box and returns to the first, and the dialog would then ask about a change that no longer exists. Reading getCommonBoolean again is cheap, and it is the same call that initView already uses to decide which box to check. The two therefore agree about the starting mode, including when nothing has been stored yet.

The state with neither box checked needs a deliberate answer. The existing comment in the save handler says that nothing is written in that case and the stored mode stays as it was. A prompt offering to save would be misleading there, since saving would do nothing. I therefore let the selection be a nullable Boolean, with null for no ticked box, and treat null as nothing unsaved. A null binding gives null as well, so leaving still works then.

Saving now has to happen from two places, the button and the dialog, so the write belongs in one helper that both call. The present handler checks cbAssistant first and cbSecretFree second, so if both boxes were ever checked the final value would be false. Testing cbSecretFree first in the selection helper keeps that outcome. The button still calls finish() after the write, even when nothing is ticked.

For the arrow I keep finish() as the direct exit, and for the system button I keep super.onBackPressed(), so neither route changes when nothing is unsaved. A platform AlertDialog is enough here, and it can be cancelled by default, which gives the user a way to stay on the screen with the ticks untouched. DownloadManagerActivity opens this screen with a plain startActivity and expects no result, so the extra step does not affect it. It still has to be checked that BmBaseActivity does not consume the system back event before onBackPressed is reached.

A test should pin down the arrow and the system button separately, each with a differing selection, an equal selection and no selection. Only the differing selection may show the dialog. For the dialog, the test should confirm that 保存 stores the ticked mode and closes, that 不保存 closes with the stored value unchanged, and that cancelling leaves the screen open with nothing written. One more case should confirm that btnSave stores each mode and closes without asking.

@@ -2,10 +2,12 @@
  * A screen for choosing between two install modes, shown as a pair of checkboxes and stored as the
  * shared boolean "installation_method". initView reads the stored value and checks the matching
  * box: true checks the assistant box and false checks the other one. loadData makes the boxes
- * behave as a pair, and a throttled save button writes the choice and closes the screen.
+ * behave as a pair, and a throttled save button writes the choice and closes the screen. Leaving
+ * with a choice that differs from the stored one asks first whether to save it.
  */
 package com.torvenix.pellanix.mvp.ui.activity.download
 
+import android.app.AlertDialog
 import app.common.SharedPrefsHelper
 import com.torvenix.pellanix.basecommons.base.activity.BmBaseActivity
 import com.torvenix.pellanix.basecommons.utils.setThrottledClickListener
@@ -22,7 +24,9 @@
             setMiddleTitleAndColor("切换安装方式", "#000000")
             setActionBarBackgroundColor("#ffffff")
             setBackBtnResource(R.drawable.back_black)
-            backBtn?.setOnClickListener { finish() }
+            backBtn?.setOnClickListener {
+                if (hasUnsavedMode()) showUnsavedDialog() else finish()
+            }
         }
     }
 
@@ -32,6 +36,41 @@
 
     override fun getClassName(): String {
         return "切换安装方式"
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedMode()) showUnsavedDialog() else super.onBackPressed()
+    }
+
+    // The mode of the checked box as it would be stored, or null if neither box is checked.
+    private fun selectedMode(): Boolean? {
+        return when {
+            binding?.cbSecretFree?.isChecked == true -> false
+            binding?.cbAssistant?.isChecked == true -> true
+            else -> null
+        }
+    }
+
+    private fun hasUnsavedMode(): Boolean {
+        val selected = selectedMode() ?: return false
+        return selected != SharedPrefsHelper.getCommonBoolean("installation_method")
+    }
+
+    private fun saveSelectedMode() {
+        // If neither box is checked, nothing is written and the stored mode stays as it was.
+        selectedMode()?.let { SharedPrefsHelper.putCommonBoolean("installation_method", it) }
+    }
+
+    // Cancelling the dialog keeps the screen open with the boxes as they are.
+    private fun showUnsavedDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("安装方式已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ ->
+                saveSelectedMode()
+                finish()
+            }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .show()
     }
 
     override fun initView() {
@@ -58,13 +97,7 @@
             }
         }
         binding?.btnSave?.setThrottledClickListener{
-            // If neither box is checked, nothing is written and the stored mode stays as it was.
-            if (binding?.cbAssistant?.isChecked == true){
-                SharedPrefsHelper.putCommonBoolean("installation_method",true)
-            }
-            if (binding?.cbSecretFree?.isChecked == true){
-                SharedPrefsHelper.putCommonBoolean("installation_method",false)
-            }
+            saveSelectedMode()
             finish()
         }
     }
